Bulk imports of data flow tasks stop at the first bad entry. When one .xml file in a model directory fails to parse, the import aborts and the remaining files are never tried. A group file behaves the same way with its child elements. The resulting error usually does not say which file or element was at fault, so fixing a model that has several broken tasks takes one run per problem. Both bulk imports should try every entry and then fail once, naming every file or element that could not be read. No partial list should be returned.

Today `importAllFromDirectory` asks `ModelDirectories.getElementFiles` for the .xml files and parses each one in order through `importFromFile(File)`, adding each tree to a list. Nothing catches anything in that loop. The first failure leaves the method at once, and every file after it is never opened. `importFromGroupFile` does the same over the child elements of the `dataFlowTasks` root, calling `importFull` once per child.

The failures themselves come in two flavours. A `FileInputStream` that cannot be opened gives an `IOException`. Parsing through `DocumentReader.readDocument` and converting through `importFull` declare no checked exceptions, since `importFromFile(InputStream)` has no throws clause. So a malformed file or an element that `importFull` rejects surfaces as some unchecked exception. Its message probably speaks about XML structure rather than the path of the file or the position of the element. A broken model therefore shows one problem at a time, often without saying where.

I want both bulk methods to keep their contract of all or nothing: a complete list, or an exception. The directory javadoc promises "no partial list", and I keep that. What changes is that the loop reads every entry first. For each failure it records a label and the exception. If anything failed, it throws a single exception whose message counts the failures and names each of them.

For the directory import the thrown type is `IOException`, which the method already declares. Catching both `IOException` and `RuntimeException` around `importFromFile(file)` folds a parse failure into that checked exception. This is a visible change for callers: a malformed file used to escape unchecked and now arrives as an `IOException`. That fits the method's signature better, and the task asks for one failure report.

The group import declares no checked exception, so there I throw an `IllegalArgumentException` and catch only `RuntimeException`. The labels are the 1-based position of the child plus its tag name from `Element.getTagName`, because a group file has no per-task path to point at. The `assertElement` check on the root stays ahead of the loop and still fails exactly as before. A wrong root is not an entry-level problem.

In both methods the first recorded exception becomes the cause and the others are attached with `addSuppressed`. Code that inspects `getCause()` still reaches the original parse error, and nothing is lost for stack traces. I considered wrapping every failure as suppressed with no cause. Keeping the first one as the cause is friendlier to the common case of a single broken file. I also considered returning the successful trees alongside a failure list. That would change the return types that callers and the `XmlReader` interface rely on, so I leave the signatures alone.

Two small private static helpers build the message and attach the remaining failures, so the two loops share one wording. The message reads as the count, a description of what was read, "could not be read:", and then the labels joined with ", ". An `IOException` from `getElementFiles` itself stays outside the try and propagates unchanged, because no per-file loop has started at that point. `importFromDirectory`, both `importFromFile` variants and `getModelSubDirectory` are untouched. The single-file round trip therefore behaves exactly as before. I also update the header comment and the directory javadoc, since the latter currently says an IOException from any file "ends the import".

Take an example directory `m` with `a.xml` valid, `b.xml` truncated and `c.xml` unreadable. Today `a.xml` is parsed, then `b.xml` throws whatever `DocumentReader` throws, and `c.xml` is never looked at. With the new lines all three are tried. The caller gets an `IOException` with the message "2 data flow task file(s) in m could not be read: m/b.xml, m/c.xml". Its cause is the parse failure of `b.xml`, and the `FileNotFoundException` of `c.xml` is suppressed on it. For a group file whose second and fourth children are broken `dataFlowTask` elements, the message becomes "2 data flow task element(s) in the group file could not be read: #2 <dataFlowTask>, #4 <dataFlowTask>".

Edge cases: an empty directory or a group with no children still returns an empty list. A fully valid input returns the same list in the same order as today, because successful trees are still appended in loop order. With a single failure nothing is suppressed, since the sublist after the first element is empty.

Tests should pin down a few things. A directory with two broken files and one good file must yield one `IOException` naming both paths, with the first failure as the cause and the second as suppressed. A group file with a broken child in the middle must yield an `IllegalArgumentException` that names that position. The untouched `assertElement` rejection of a wrong root should be checked unchanged.

@@ -4,6 +4,9 @@
  * a DOM Document with DocumentReader and gives the element to DataFlowTaskXmlToTree.importFull,
  * which builds one tree per element. The file variant opens the stream itself and closes it after
  * parsing. The group variant expects a dataFlowTasks root whose child elements are one task each.
+ * The directory and group variants try every entry before failing and then throw one exception
+ * that names every file or element that could not be read, so a broken model shows all its
+ * problems at once.
  */
 package net.pellenor.elements;
 
@@ -28,13 +31,28 @@
 
     /**
      * Builds one tree per .xml file returned by ModelDirectories.getElementFiles, in the order
-     * that call returns them; an IOException from any file ends the import with no partial list.
+     * that call returns them. Every file is tried; if any of them cannot be opened or parsed, a
+     * single IOException naming all failing files is thrown and no partial list is returned. The
+     * first failure is its cause, the others are attached as suppressed exceptions.
      */
     public List<DataFlowTaskTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<DataFlowTaskTree> dataFlowTaskTreeList = new ArrayList<>();
+        List<String> failedFiles = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            DataFlowTaskTree dataFlowTaskTree = importFromFile(file);
-            dataFlowTaskTreeList.add(dataFlowTaskTree);
+            try {
+                DataFlowTaskTree dataFlowTaskTree = importFromFile(file);
+                dataFlowTaskTreeList.add(dataFlowTaskTree);
+            } catch (IOException | RuntimeException e) {
+                failedFiles.add(file.getPath());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IOException exception = new IOException(describeFailures(
+                    "data flow task file(s) in " + rootDirectory.getPath(), failedFiles), failures.get(0));
+            addRemainingFailures(exception, failures);
+            throw exception;
         }
         return dataFlowTaskTreeList;
     }
@@ -74,14 +92,42 @@
         // One converter serves all children because importFull keeps its readers in locals and
         // changes no field.
         DataFlowTaskXmlToTree dataFlowTaskXmlToTree = new DataFlowTaskXmlToTree();
+        // Every child is tried; failures are labelled by 1-based position and tag name.
+        List<String> failedElements = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int position = 0;
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
-            DataFlowTaskTree dataFlowTaskTree = dataFlowTaskXmlToTree.importFull(element);
-            dataFlowTaskTreeList.add(dataFlowTaskTree);
+            position++;
+            try {
+                DataFlowTaskTree dataFlowTaskTree = dataFlowTaskXmlToTree.importFull(element);
+                dataFlowTaskTreeList.add(dataFlowTaskTree);
+            } catch (RuntimeException e) {
+                failedElements.add("#" + position + " <" + element.getTagName() + ">");
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalArgumentException exception = new IllegalArgumentException(describeFailures(
+                    "data flow task element(s) in the group file", failedElements), failures.get(0));
+            addRemainingFailures(exception, failures);
+            throw exception;
         }
         return dataFlowTaskTreeList;
     }
 
     private void importDirectoryElements(DataFlowTaskTree dataFlowTaskTree) throws IOException {
+    }
+
+    private static String describeFailures(String source, List<String> failedEntries) {
+        return failedEntries.size() + " " + source + " could not be read: "
+                + String.join(", ", failedEntries);
+    }
+
+    private static void addRemainingFailures(Throwable exception, List<? extends Exception> failures) {
+        // The first failure is already the cause; the rest stay reachable as suppressed.
+        for (Exception failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
     }
 
     @Override
